On the wallet manager screen, the notice dialog for choosing a default wallet remembers only the row that was tapped. The list is reloaded whenever the screen resumes, and the dialog can still be open at that point. If the rows have shifted by then, confirming makes a different wallet the default, or points past the end of the list. Confirming must always apply to the wallet the user tapped, wherever it now sits. If that wallet is no longer in the list, the dialog should close and no default should change.

The notice dialog is built in `showNoticeDialog(position)`, and its `tvKnow` handler calls `getData(position)` with the number captured when the dialog was built. That number is only meaningful against the `mns` list that existed at the time of the tap. `onResume` replaces `mns` with a fresh `queryAll` result and refills the adapter, but it does not look at the dialog at all. So an open dialog can outlive the list its position refers to.

For this to go wrong, the screen has to pause and resume with the dialog showing, and the stored wallets have to change in between. That is uncommon, since the dialog covers the list, but two quick taps could probably open both the dialog and another screen. `WalletInputSuccessActivity` also starts this activity, so a second instance working on the same records is conceivable. The result is bad enough to fix even if it is rare, because the user confirms one wallet and another silently becomes the default.

Take wallets with times "100", "200" and "300" in that order, and a tap on the second row, so `position` is 1 and the wallet is "200". If "100" is gone after the reload, the list is "200", "300". Today the handler still calls `getData(1)`, which now means "300". With the new lookup, row 1 holds "300" and does not match, the search finds "200" at row 0, and `getData(0)` is called. If the tap was on "300" instead, today's call is `getData(2)` on a list of two, which probably ends in an index exception. The lookup gives 1.

The cause is that a row number is used as the identity of a record. I therefore keep the tapped `MN` in `noticeWallet`, with its row in `noticePosition`, and resolve the row again in `findNoticeIndex` when the user confirms. Passing the captured object straight through would not be enough, because a query may return new instances and a reference comparison would then fail after every resume. I compare `time` instead, which is the creation time and should stay the same for a wallet's life. That nothing else rewrites it still has to be checked.

Two wallets could share a `time`, so a plain first match would be a regression: with an unchanged list, confirming the second of two equal wallets would select the first. For that reason `findNoticeIndex` tries the original row first and accepts it if its `time` still matches. Only when that fails does it search the whole list, and then it accepts a single match only. With several candidates it returns -1, because leaving the default alone is better than guessing. A narrow gap remains: if another wallet with the same `time` moves into the tapped wallet's row, or is the only match left once the tapped wallet disappears, that one is accepted.

A simpler option would be to dismiss the dialog on every resume. That removes the stale position, but it also throws away the user's dialog after merely switching apps and coming back, when nothing has changed. I dismiss it in `onResume` only when the lookup finds no row. The handler still checks for a non-negative index, so a missing wallet can never reach `getData`.

`getData` keeps its `position` parameter, since the number it receives now belongs to the current list. When no reload has happened, the original row always matches, so the normal tap and confirm path passes the same index as before.

A test should pin down four cases: an unchanged list returns the tapped row, including when two wallets share a `time`; a removed earlier wallet shifts the result down by one; a removed tapped wallet closes the dialog on resume and changes no default; and a list that has moved and holds several equal times gives -1.

@@ -33,6 +33,13 @@
 
     private var noticeDialog: DialogUtils? = null
 
+    /**
+     * The wallet the notice dialog was last opened for, and the row it had at that moment. The row
+     * may be out of date after a reload, so use findNoticeIndex to get the current one.
+     */
+    private var noticeWallet: MN? = null
+    private var noticePosition = -1
+
     private lateinit var mns: List<MN>
 
     /**
@@ -119,6 +126,24 @@
         // Reloading here picks up wallets added or changed on screens opened from this one.
         mns = RealmManager.getInstance().queryAll(MN::class.java) as List<MN>
         setAdapterData()
+        // The notice dialog can still be open here; it has no purpose once its wallet is gone.
+        if (noticeDialog != null && noticeDialog!!.isShowing && findNoticeIndex() < 0) {
+            noticeDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Returns the current row of the wallet the notice dialog was opened for, or -1 if it cannot be
+     * found in mns. A reload may return new objects, so wallets are matched by creation time.
+     */
+    private fun findNoticeIndex(): Int {
+        val wallet = noticeWallet ?: return -1
+        // Trying the tapped row first keeps the right one when several wallets share a time.
+        if (noticePosition in mns.indices && mns[noticePosition].time == wallet.time) {
+            return noticePosition
+        }
+        // The wallet has moved: only a single match is certain to be the tapped one.
+        return mns.indices.filter { mns[it].time == wallet.time }.singleOrNull() ?: -1
     }
 
     private fun showNoticeDialog(position: Int) {
@@ -126,6 +151,8 @@
         if (noticeDialog != null && noticeDialog!!.isShowing) {
             return
         }
+        noticeWallet = mns[position]
+        noticePosition = position
         noticeDialog = DialogUtils.Builder(this)
             .view(R.layout.dialog_notice)
             .style(R.style.dialog_noAnimation)
@@ -134,9 +161,12 @@
                 if (noticeDialog != null && noticeDialog!!.isShowing) {
                     noticeDialog!!.dismiss()
                 }
-                // Confirming applies the default to the row position captured when the dialog was
-                // built.
-                getData(position)
+                // The list may have been reloaded since the dialog was built, so the row of the
+                // tapped wallet is looked up again.
+                val index = findNoticeIndex()
+                if (index >= 0) {
+                    getData(index)
+                }
             }
             .build()
         if (noticeDialog != null && !noticeDialog!!.isShowing) {
